A sheet with many items overflows the screen. Each row is a fixed 50dp tall, and the window is pinned to the bottom with a wrap-content height. Nothing in the class keeps the list within the screen. On a short screen, or with a long list, some rows get clipped and cannot be tapped. The title can be cut off too.

The sheet should grow with its rows only up to a sensible share of the screen height. Beyond that the list should scroll and start at the top each time the sheet opens. Short lists should look exactly as they do today.

The dialog's height is governed entirely by its content. `builder` gives the window `MATCH_PARENT` width and `WRAP_CONTENT` height and pins it with `Gravity.LEFT | Gravity.BOTTOM`. `setSheetItems` then appends one `TextView` per item to `lLayout_content`, each with a fixed height of `(int) (50 * density + 0.5f)` pixels. Nothing in the class compares that total with the screen, and nothing makes the rows scroll.

The total grows linearly with the item count. A window cannot be taller than the display, so when the rows add up to more than the available height, the layout is squeezed. Rows past the edge are clipped and there is no way to reach them. In a typical sheet the last row is the cancel entry; one caller adds "取消" as its last item, so losing the bottom rows is exactly the wrong thing to lose.

Whether the inflated `view_actionsheet` layout already wraps `lLayout_content` in a scrolling parent is something the class cannot rely on. The Java side only looks up `txt_title` and `lLayout_content`, so it is probably a plain linear container. Even if a `ScrollView` is present, nothing caps its height, so it would simply wrap all rows and hit the same ceiling.

Example one: a 1080×1920 px screen at density 3 with 12 items. Each row is 150 px, so the rows need 1800 px before the title is counted. Today that is more than the screen can give once the status bar and title are subtracted, and the rows at the bottom fall off. With the change, the cap is 1920 × 0.6 = 1152 px. The list area becomes 1152 px tall and scrolls through all 12 rows.

Example two: the same screen with 4 items needs 600 px. That is under the cap, so the container keeps the height it had in the layout, and the sheet looks exactly as it does now. That matters because every current caller adds two or three items, and none of them should see a difference.

My approach has two parts. `builder` makes sure `lLayout_content` sits inside a `ScrollView`. `setSheetItems`, which already runs on every `show`, then sets that scroll container's height from the rows it just built.

To get the scroll container, I first check whether the parent of `lLayout_content` is already a `ScrollView`. If it is, I reuse it, because nesting a second one inside would give two competing scrollers. Otherwise I create a `ScrollView` and swap it in:
- remember the content's index and layout params in its parent;
- remove the content from the parent;
- add the `ScrollView` at the same index with those same params;
- put `lLayout_content` inside the `ScrollView` with `MATCH_PARENT` width and `WRAP_CONTENT` height.

Handing the original params to the `ScrollView` keeps any margins or weights the layout gave the list. If `lLayout_content` had no parent at all, there is nothing to swap, so I return null and the height logic is skipped. That case is unlikely, because `removeAllViews` would otherwise wipe out the title as well.

I considered two alternatives. One is to cap the window height in `builder`, but the right cap depends on the number of items, which `builder` does not know; items arrive later through `addSheetItem`. The other is a threshold on item count, such as scrolling after some fixed number of rows. That ignores screen size and font scale. Comparing pixel heights against `heightPixels` handles small phones and large tablets the same way.

The share I picked is 0.6 of the screen height. That leaves room for the title, the status bar and some dimmed background above the sheet, so it still reads as a bottom sheet. I put the fraction and the 50dp row height in named constants. The row height now feeds both the row's layout params and the total height, so the two cannot drift apart.

Because `setSheetItems` rebuilds rows on every `show`, the height decision is made there too, not once in `builder`. If a caller shows the sheet, adds items and shows it again, the second show recomputes the total and may switch from wrapping to capped. For the uncapped case I restore the height the container had when `builder` found or created it, rather than forcing `WRAP_CONTENT`. Then a `ScrollView` that the layout sized deliberately keeps its size when the list is short.

I also call `scrollTo(0, 0)` each time the height is applied. Reopening a sheet that was scrolled last time then starts at the first row, which is what a user expects to see first.

Edge cases:
- An empty item list gives a total of 0, which is always under the cap, so the original height applies.
- If the container's layout params are null, there is nothing to adjust, and the method returns without touching anything.
- The check is a strict greater-than, so a list exactly at the cap keeps the original height.
- The title is not counted in the total. Since the cap leaves 40% of the screen, a single-line title fits comfortably above the list.

The public API stays as it is. `builder`, the setters, `addSheetItem` and `show` keep their signatures and order requirements. Click indices are still 1-based and computed as before, and the listener-then-dismiss order does not change. The only visible difference is for lists taller than the cap, which now scroll instead of being clipped. I also update the class comment and the `setSheetItems` comment so they mention the height limit.

A test, probably instrumented, should check three things:
- With enough items to exceed 0.6 of the screen height, the scroll container's height equals the cap, and the last row can be scrolled into view and clicked, passing the item count as `which`.
- With a handful of items, the container keeps its original height.
- Showing, adding items and showing again switches from the original height to the cap, and the list is scrolled back to the top.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixleno.rclh.R;
@@ -24,12 +26,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Bottom sheet with an optional title and a list of items; tapping an item runs its listener and closes. */
+/**
+ * Bottom sheet with an optional title and a list of items; tapping an item runs its listener and closes.
+ * When the rows would take more than MAX_CONTENT_HEIGHT_RATIO of the screen height, the list scrolls.
+ */
 public class ActionSheetDialog {
+    /** Height of one row in dp; also used to work out whether the rows fit on screen. */
+    private static final int ITEM_HEIGHT_DP = 50;
+    /**
+     * Largest share of the screen height the rows may take before the list scrolls instead of
+     * growing, so the sheet never runs off the screen.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
+
     private final Context context;
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
+    /**
+     * Scrolling parent of lLayout_content, found or created by builder; null only if
+     * lLayout_content has no parent.
+     */
+    private ScrollView sLayout_content;
+    /** Height the scroll container had in the layout; restored whenever the rows fit. */
+    private int sLayout_defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Filled by addSheetItem in call order; this order decides row order and the index passed to
      * listeners.
@@ -51,6 +71,7 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         txt_title = view.findViewById(R.id.txt_title);
         lLayout_content = view.findViewById(R.id.lLayout_content);
+        sLayout_content = obtainScrollContainer();
 
         dialog = new Dialog(context, R.style.BottomDialog);
         dialog.setContentView(view);
@@ -63,6 +84,36 @@
     }
 
     /**
+     * Returns a ScrollView holding lLayout_content. If the layout already puts the rows inside a
+     * ScrollView that one is reused; otherwise a new ScrollView takes the place, position and
+     * layout params of lLayout_content in its parent and lLayout_content moves inside it.
+     */
+    private ScrollView obtainScrollContainer() {
+        ViewGroup parent = (ViewGroup) lLayout_content.getParent();
+        if (parent == null) {
+            return null;
+        }
+        ScrollView scrollView;
+        if (parent instanceof ScrollView) {
+            scrollView = (ScrollView) parent;
+        } else {
+            scrollView = new ScrollView(context);
+            scrollView.setVerticalScrollBarEnabled(false);
+            ViewGroup.LayoutParams params = lLayout_content.getLayoutParams();
+            int position = parent.indexOfChild(lLayout_content);
+            parent.removeView(lLayout_content);
+            scrollView.addView(lLayout_content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(scrollView, position, params);
+        }
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        if (scrollParams != null) {
+            sLayout_defaultHeight = scrollParams.height;
+        }
+        return scrollView;
+    }
+
+    /**
      * Makes the title view visible only when a title is supplied.
      */
     public ActionSheetDialog setTitle(String title) {
@@ -88,11 +139,12 @@
     }
 
     /**
-     * Rebuilds every row from sheetItemList; called from show, so items added after show appear
-     * only at the next show.
+     * Rebuilds every row from sheetItemList and sizes the list for them; called from show, so
+     * items added after show appear only at the next show.
      */
     private void setSheetItems() {
         float density = context.getResources().getDisplayMetrics().density;
+        int itemHeight = (int) (ITEM_HEIGHT_DP * density + 0.5f);
         // Clears rows from an earlier show, so calling show twice does not duplicate rows.
         lLayout_content.removeAllViews();
         // Loops from 1 so index is the position counted from 1, while get(i - 1) reads the 0-based
@@ -108,7 +160,7 @@
             // SheetItemColor are the only input, so parsing never sees arbitrary text.
             textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (50 * density + 0.5f)));
+                    itemHeight));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +173,26 @@
             });
             lLayout_content.addView(textView);
         }
+        limitContentHeight(itemHeight * sheetItemList.size());
+    }
+
+    /**
+     * Caps the scroll container at MAX_CONTENT_HEIGHT_RATIO of the screen height when the rows are
+     * taller than that, and restores its layout height otherwise. Runs on every show, so the size
+     * follows the current list, and the list always opens scrolled to the first row.
+     */
+    private void limitContentHeight(int contentHeight) {
+        if (sLayout_content == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+        params.height = contentHeight > maxHeight ? maxHeight : sLayout_defaultHeight;
+        sLayout_content.setLayoutParams(params);
+        sLayout_content.scrollTo(0, 0);
     }
 
     public void show() {
